A screen that hosts EvvoNo cannot tell how the Play in-app review ended. The request for the review can fail, the context may have no Activity to launch it on, and the launched flow can fail or finish. In all of these cases the caller hears nothing, so it cannot thank the user, offer another route or move on. Let callers optionally be told, once an attempt ends, which of these outcomes happened. The new option must be optional, and callers that do not use it should see the same behaviour as today.

EvvoNo starts the in-app review with a bare StartInAppReview() when showNps is true. That composable takes no arguments and returns nothing, so whatever happens inside it stays inside it. The three dialog slots at least receive a listener that a caller's own content can use, but the review branch offers no such hook. A host screen that wants to react to the end of the review has nothing to attach to.

There are four distinct ways for an attempt to end, and they surface in two functions. In rememberReviewTask, the listener on requestReviewFlow passes the finished request to onRequestReviewComplete, and that request may have failed. In StartInAppReview, a ReviewInfo may arrive while context.findActivity() finds no Activity, in which case task is null and reserve is called. Otherwise launchReviewFlow runs, and its listener receives a request that is either successful or not. A caller would plausibly treat these cases differently, so a single "it is over" signal would be too coarse.

I therefore want an optional callback on EvvoNo that receives a small enum with one value per ending. The values are REQUEST_FAILED, NO_ACTIVITY, FLOW_FAILED and FLOW_FINISHED. The last name is deliberately cautious: the Play API does not reveal whether the user rated the app, or even whether the review card was displayed. A name such as RATED would promise something that the code cannot know, and the enum's documentation should say so.

An alternative that the file suggests is a flag that opens the store page whenever the in-app review fails. I decide against it because it fixes a single policy for every screen. It also brings in a second set of bookkeeping: opening the store page presumably marks the feature as handled in its own way, and that would overlap with what onReviewFlowComplete does for a failed flow. Reporting the outcome leaves that choice to the host and leaves the existing monitoring calls as they are.

The position of the new parameter needs some thought, because EvvoNo ends with a composable lambda. If the callback came last, a call that fills screenDialogContent with a trailing lambda would suddenly bind that lambda to the callback. If I put it directly before screenDialogContent, such calls keep working, and so do calls with named arguments. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That form is unlikely with so many defaulted parameters, but a search for it before merging is still worthwhile.

The callback must not go stale. rememberReviewTask registers its listener from LaunchedEffect(Unit), and StartInAppReview registers the flow listener from an effect keyed on reviewInfo. Neither effect restarts when a caller passes a new lambda on recomposition. If the listeners captured the parameter directly, they would call the lambda from the composition in which the effect started. Reading it through rememberUpdatedState gives the listeners the latest callback without making it a key, and a key would risk requesting or launching the review a second time.

The reporting itself fits best at the places where the listeners are registered. In the flow listener, onReviewFlowComplete runs first, and then request.isSuccessful selects FLOW_FINISHED or FLOW_FAILED. In the request listener, onRequestReviewComplete runs first, and then a failed request triggers the report. This way neither completion function needs a new parameter, and the existing bookkeeping is finished before any caller code runs. A callback that throws therefore cannot prevent that bookkeeping. For the case without an Activity, the report likewise follows the reserve call.

rememberReviewTask does not need to know about the enum. It only needs a way to say that the request failed, so it takes a plain onRequestFailed function, and StartInAppReview translates that call into REQUEST_FAILED. A successful request must not report anything at this stage, because the attempt is not over: it continues with either the launch or the missing Activity. That keeps the result to at most one per entry of the review into composition.

Take a request that completes with isSuccessful equal to false. Today onRequestReviewComplete runs, reviewInfo probably stays null, the effect in StartInAppReview does nothing, and the host learns nothing. With the callback in place, the same steps happen and the host then receives REQUEST_FAILED. Now take a request that succeeds, an Activity that is found, and a flow request that also has isSuccessful equal to true. Today onRequestReviewComplete runs, and later onReviewFlowComplete runs. Afterwards the host additionally receives FLOW_FINISHED, and it receives nothing from the earlier successful request.

Leaving composition is the awkward edge. The Play listeners are not removed on disposal, so a request that fails late, or a flow that ends late, can still call the callback. I considered suppressing such results, but the review may well be hidden as a consequence of its own completion, and suppression could then discard exactly the result that the caller wants. There is also the opposite case: if the request succeeds only after EvvoNo has left, the effect that launches the flow no longer runs, so no result is given. Both facts belong in the documentation of EvvoNo, because a caller that navigates from the callback needs to know them.

For callers that do not pass the callback, it is null and every report is a safe call that does nothing. The order of the existing calls in StartInAppReview stays the same, and so does the condition under which the flow is launched. The dialog slots are unaffected, since the new value is handed only to StartInAppReview.

A test should drive a fake ReviewManager through each of the four endings and assert that exactly one matching value arrives. It should also check that a successful request alone reports nothing. Another useful case recomposes with a different callback while the request is pending, then completes it, and expects only the newer callback to be called. Finally, a call that fills screenDialogContent with a trailing lambda should still compile and show that content.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +47,14 @@
 /**
  * The default slots all pass text, as title, subtitle or subject, so callers can replace any slot
  * and keep the listener wiring.
+ *
+ * [onReviewResult] is called when an attempt at the Play in-app review ends, with the
+ * [InAppReviewResult] that says how. It runs after the monitoring calls, tags and events for that
+ * outcome, and at most once each time the review enters composition.
+ *
+ * The Play listeners are not removed when EvvoNo leaves composition, so a result can still arrive
+ * after that. If the request succeeds only after that, the review is not launched and no result
+ * is given.
  */
 @Composable
 fun EvvoNo(
@@ -67,6 +76,8 @@
             subtitle = text,
         )
     },
+    // Declared before the last slot, so that a trailing lambda still fills screenDialogContent.
+    onReviewResult: ((InAppReviewResult) -> Unit)? = null,
     screenDialogContent: @Composable (NpsDialogActionListener) -> Unit = { listener ->
         NpsScreenDialog(
             modifier = Modifier,
@@ -85,7 +96,7 @@
     val showPromote by viewModel.promoteDialogVisible.collectAsState()
     // Each flag is checked on its own, so if several are true at once, several of these are
     // composed together.
-    if (showNps) StartInAppReview()
+    if (showNps) StartInAppReview(onReviewResult)
     if (showQuestions) npsDialogContent(viewModel.npsDialogListener)
     if (showPell) promoteDialogContent(viewModel.promoteDialogListener)
     if (showPromote) screenDialogContent(viewModel.commentDialogListener)
@@ -101,12 +112,40 @@
     }
 }
 
+/**
+ * How an attempt at the Play in-app review ended.
+ *
+ * Play does not say whether the user left a rating, or even whether the review card was shown, so
+ * no value here claims either.
+ */
+enum class InAppReviewResult {
+    /** The request for a ReviewInfo failed, so the flow was never launched. */
+    REQUEST_FAILED,
+
+    /** A ReviewInfo was available, but the context has no Activity to launch the flow on. */
+    NO_ACTIVITY,
+
+    /** The flow was launched, and Play reported a failure. */
+    FLOW_FAILED,
+
+    /** The flow was launched and ran to its end. */
+    FLOW_FINISHED,
+}
+
 @Composable
-private fun StartInAppReview() {
+private fun StartInAppReview(onReviewResult: ((InAppReviewResult) -> Unit)?) {
     val context = LocalContext.current
+    // The effects below do not restart for a new callback, so their listeners read the latest one
+    // through this state.
+    val currentOnReviewResult by rememberUpdatedState(onReviewResult)
     // remember keeps a single ReviewManager across recompositions.
     val reviewManager = remember { ReviewManagerFactory.create(context) }
-    val reviewInfo = rememberReviewTask(reviewManager)
+    val reviewInfo = rememberReviewTask(
+        reviewManager = reviewManager,
+        onRequestFailed = {
+            currentOnReviewResult?.invoke(InAppReviewResult.REQUEST_FAILED)
+        },
+    )
     // Keyed on reviewInfo, this reruns when it changes from null to a value. The first null run
     // does nothing through ?.apply.
     LaunchedEffect(reviewInfo) {
@@ -117,10 +156,17 @@
                 val flow = reviewManager.launchReviewFlow(it, reviewInfo)
                 flow.addOnCompleteListener { request ->
                     onReviewFlowComplete(it, request)
+                    val result = if (request.isSuccessful) {
+                        InAppReviewResult.FLOW_FINISHED
+                    } else {
+                        InAppReviewResult.FLOW_FAILED
+                    }
+                    currentOnReviewResult?.invoke(result)
                 }
             }
             if (task == null) {
                 MonitoringProvider.getInstance().reserve(userId = NpsValues.FEATURE_ID)
+                currentOnReviewResult?.invoke(InAppReviewResult.NO_ACTIVITY)
             }
         }
     }
@@ -143,7 +189,10 @@
 }
 
 @Composable
-private fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
+private fun rememberReviewTask(
+    reviewManager: ReviewManager,
+    onRequestFailed: () -> Unit,
+): ReviewInfo? {
     val context = LocalContext.current
     // Starts null, so StartInAppReview sees null until the request completes.
     val reviewInfoState: MutableState<ReviewInfo?> = remember { mutableStateOf<ReviewInfo?>(null) }
@@ -152,7 +201,9 @@
         reviewManager
             .requestReviewFlow()
             .addOnCompleteListener { request ->
-            onRequestReviewComplete(context, reviewInfoState, request)
+                onRequestReviewComplete(context, reviewInfoState, request)
+                // A successful request is not an ending yet; StartInAppReview goes on from there.
+                if (!request.isSuccessful) onRequestFailed()
             }
     }
     return reviewInfoState.value
